When a terminal card is inflated and attached to its parent in one call, it always ends up after every child already there. A screen that wants the newest session on top, or a card directly ahead of another one, has to inflate it detached and work out the placement itself.

Let callers choose the card's place when they inflate it: at a given child position, or immediately before a card that already has a parent. A position the parent cannot hold, or a reference card with no parent, should fail clearly and leave the parent unchanged. Existing inflate calls must behave as they do now.

The attaching overload of inflate takes a boolean, and when attachToParent is true it calls viewGroup.addView(viewInflate) with no index. In a ViewGroup that means the new child goes after all the existing ones. The boolean can say whether to attach, but there is no way to say where, so a caller who cares about order gets no help from the one-call form.

There is a way round it: inflate with false, take the root, and call addView with an index. That works, but it spreads the placement over every screen that needs it, and the header comment says these overloads add the card to the parent themselves if asked. Choosing the place belongs with that job, so I want it to be available here.

The natural shape is another inflate overload whose third argument is an int child position. Java keeps it apart from the boolean version without ambiguity, so a call such as inflate(layoutInflater, null, false) still resolves exactly as before. I considered replacing the boolean with an enum or adding a fourth parameter, but both make the ordinary call heavier for no gain. A public constant with the value -1 stands for the end, so that callers do not need to count children merely to append.

The new overload builds on the existing one. It asks for a detached, bound card by passing false, and only then calls addView with the position. Passing viewGroup along still matters even though nothing is attached in that step, because the parent supplies the layout params for the inflated root. Binding first also has a useful effect: if bind throws because a required view is missing, the parent has not been touched.

Take a parent with three children. Today, inflating with attachToParent true puts the card at index 3, and no argument can change that. With the int overload, position 0 puts the card at index 0 and the old children move to 1, 2 and 3. Position 3 and the constant both put it at index 3, the same place the boolean form uses.

Bounds need some care. ViewGroup treats every negative index as an append, so a miscounted -2 would quietly land at the end and look like a layout quirk. I therefore check the position before inflating: anything below -1 or above the child count throws IndexOutOfBoundsException. For the three-child parent, -2 gives the message "Position -2 is outside a parent with 3 children", and 4 fails in the same way. Clamping to the nearest valid index would be softer, but it would hide the same mistake.

An index alone is awkward when the caller thinks in terms of another card, since the parent may hold other views and the index shifts as cards come and go. So I also want a form that takes an existing binding and puts the new card immediately before it. It can read the parent from that card's rootView, find the index with indexOfChild at the moment of the call, and hand both to the positional overload. If the reference card sits at index 1 of three, the new one takes index 1 and the reference moves to 2. Placing a card after another is not offered separately, because the positional overload already covers it with the index plus one.

The reference card may have no parent, for instance because it was inflated detached or has been removed since. Falling back to the end is impossible there, as no parent is known to append to, so an IllegalStateException is the honest answer. I test the parent with instanceof ViewGroup, which rejects null and also a root attached directly to a window, whose parent is not a ViewGroup. One limit remains: if a screen wraps each card in a container of its own, the new card goes inside that container, because that is the card's direct parent. Such a screen should use the position form on the outer parent.

Among the existing lines, only comments need attention. The header describes attaching only as something done if asked and should mention the chosen position and the relative form. The plain addView call deserves a short remark tying it to the constant, so a reader sees that the two agree. I leave the call itself alone: switching it to the indexed variant would be equivalent in a plain ViewGroup, but a custom parent could override one and not the other.

Tests should pin the resulting indexOfChild for position 0, a middle position, the child count and the constant, in a parent with several children. They should also check that -2 and a position one past the child count throw and leave the number of children unchanged. For the relative form, I would cover a reference card at the front, one in the middle, and one without a parent. One more case should confirm that the boolean overload still appends with true and attaches nothing with false.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the views of the active terminal card layout so callers skip repeated id
- * lookups. The inflate overloads build the layout without attaching it, add it to the parent
- * themselves if asked, and then pass it to bind. bind looks up each required child by id in a
+ * lookups. The inflate overloads build the layout without attaching it and pass it to bind. If
+ * asked, they also add it to the parent themselves, after its other children or at a chosen child
+ * position. inflateBefore adds it in front of a card that has a parent already, whatever that
+ * card's position is at the time. bind looks up each required child by id in a
  * fixed order and throws if any one is missing. The root ConstraintLayout is kept private and is
  * handed out through getRoot and getRootLayout.
  */
@@ -23,6 +25,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ActiveTerminalCardBinding {
+    /**
+     * Position for inflate that puts the new card after every child the parent already has.
+     */
+    public static final int POSITION_LAST = -1;
+
     public final MaterialCardView activeDownloadCardView;
     public final MaterialButton activeDownloadStop;
     public final Barrier barrier;
@@ -88,6 +95,27 @@
         return inflate(layoutInflater, null, false);
     }
 
+    /**
+     * Inflates a card and adds it to viewGroup at the given child position; the children from that
+     * position on move back by one. Position 0 puts the card first, while POSITION_LAST or the
+     * current child count puts it after all the others.
+     *
+     * @throws IndexOutOfBoundsException if position is neither POSITION_LAST nor between 0 and the
+     *                                   child count
+     */
+    public static ActiveTerminalCardBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, int position) {
+        // ViewGroup appends for any negative index, so without this check a miscounted position
+        // such as -2 would go unnoticed.
+        int childCount = viewGroup.getChildCount();
+        if (position < POSITION_LAST || position > childCount) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside a parent with " + childCount + " children");
+        }
+        // Binding comes before attaching, so a missing view leaves the parent as it was.
+        ActiveTerminalCardBinding binding = inflate(layoutInflater, viewGroup, false);
+        viewGroup.addView(binding.rootView, position);
+        return binding;
+    }
+
     public View getRoot() {
         return getRootLayout();
     }
@@ -98,9 +126,24 @@
         // itself.
         View viewInflate = layoutInflater.inflate(R.layout.active_terminal_card, viewGroup, false);
         if (attachToParent) {
+            // Without an index addView appends, which is the same place as POSITION_LAST.
             viewGroup.addView(viewInflate);
         }
         return bind(viewInflate);
+    }
+
+    /**
+     * Inflates a card and adds it to the direct parent of the given card, immediately before it.
+     *
+     * @throws IllegalStateException if the given card is not inside a ViewGroup
+     */
+    public static ActiveTerminalCardBinding inflateBefore(LayoutInflater layoutInflater, ActiveTerminalCardBinding card) {
+        // The instanceof test also rejects a null parent, which is what a detached card has.
+        if (!(card.rootView.getParent() instanceof ViewGroup)) {
+            throw new IllegalStateException("Card has no parent to add another card to");
+        }
+        ViewGroup viewGroup = (ViewGroup) card.rootView.getParent();
+        return inflate(layoutInflater, viewGroup, viewGroup.indexOfChild(card.rootView));
     }
 
     public ConstraintLayout getRootLayout() {
